The code that picks the starting point of a sheet animation is hard to trust. When a sheet is about to be shown, the snap target is chosen by a condition that appears to depend on the current anchor but does not. When the elevation is animated, the zero elevation is tested twice, so one of the listed start animations can never be used. Rewrite both choices so that each rule is stated once, reads as what it does, and can be checked without running an animation. Every sheet must animate exactly as it does today.

Two choices decide where a sheet animation starts, and both are written in a way that hides their rule. In animateToMode, the choice is the value of snapTarget that goes into OffsetSnapAnimation before the sheet is shown. In animateSheet, it is the transition that goes into ElevationAnimator.animate as from. Each choice sits in the middle of a suspend function, so checking it means running the mutex or the animator as well.

The snap condition has two halves joined by ||. The first holds when currentOffset is below 0.0f and anchor is null, and the second holds when anchor is not null and currentOffset is below 0.0f. Since anchor is always either null or not null, the two halves together say only that currentOffset is negative. The existing comment admits this with "Reduces to this", which means a reader has to trust the comment over the code. If someone later edits one half and misses the other, the anchor starts to matter by accident.

The elevation choice has a similar fault. Its when tests latest == Dp(0.0f) in the first branch and again in the third. Because latest is a local val, the third test cannot succeed after the first has failed, so TweenAnimation(0) is never created. Someone tuning the zero case could change that branch and see no effect.

I want each rule to be a small function that returns a value and starts nothing. snapTargetFor takes the current offset as a Float and has no anchor parameter, so its signature already says that the anchor is irrelevant. startTransitionFor takes the sheet and the owner, reads the elevation, and returns a SheetTransition or null. Both are internal rather than private, so that tests in the same module can call them while the public surface of the class stays as it is.

I could instead give TweenAnimation(0) a condition that makes it reachable, but nothing in this code says which elevation it is meant for, and any guess would change how a sheet moves. Deleting the third branch keeps today's result. I could also simplify both expressions where they stand, which would fix the readability but leave the rules buried inside suspend functions. Moving them out costs two short functions and makes the rules directly testable.

Some values show that the results hold. With an offset of -0.25 and a null anchor, the first half of the present condition is true and snapTarget is 1.0; with a non-null anchor, the second half is true and the result is again 1.0. snapTargetFor(-0.25f) returns 1.0 in both cases. With an offset of 0.0 neither half is true, so the present code gives 0.0, and so does the new function. For the elevation, Dp(0.0f) gives ZeroAnimation(0L) before and after. If the hover value is Dp(3.0f), an elevation of Dp(3.0f) gives DecayAnimation() and an elevation of Dp(5.0f) gives null, again in both versions.

The order of the elevation checks matters in one case. If sheet.hoverValue is itself zero, a sheet at zero elevation matches both conditions, and today the zero check wins. The new when keeps zero first, and I state this in the comment so that nobody swaps the branches. On the offset side, a NaN offset compares false with < 0.0f, so it yields 0.0 under the old condition and under the new one.

Once the condition no longer needs the anchor, the early read of source.currentAnchor.value has no purpose. The later read, now stored in latestAnchor, is the one that reaches OffsetSnapAnimation, so I keep the read at that position and call it anchor. The pendingAnchor check still comes before it, and ErrorHelpers.fail() followed by return stays as it is. The changed flag is still computed by comparing snapTarget with source.target.value. In animateSheet, the branch that snaps now returns after owner.snapTo(target), which leaves the animated case as a single call at the end.

A test of snapTargetFor should cover a negative offset, exactly 0.0 and a positive offset, because the boundary at zero is the easiest part to get wrong. A test of startTransitionFor should cover zero, the hover value, some other elevation, and a hover value of zero, where the expected result is ZeroAnimation. Neither test needs a coroutine, since neither function suspends. The second needs a SheetState and a SheetOwner set to known elevations, and how easily those can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers for a sheet. animateToMode shows or hides it and, when showing, runs a frame
  * animation under the source's mutex. animateSheet moves the owner's elevation toward a target Dp.
+ * snapTargetFor and startTransitionFor choose where these animations start; they run nothing.
  */
 package unnamed
 
@@ -9,6 +10,11 @@
 import androidx.compose.material3.SheetState
 
 class SheetStateAnimation {
+
+    // The offset to snap to before a hidden sheet is shown: 1.0 for a negative current offset, 0.0
+    // for anything else. The current anchor plays no part in the choice.
+    internal fun snapTargetFor(currentOffset: Float): Float =
+        if (currentOffset < 0.0f) 1.0f else 0.0f
 
     suspend fun animateToMode(
         source: AnimationSource,
@@ -20,19 +26,15 @@
         // The offset is snapped first only when switching from hidden to shown. A pending anchor
         // aborts through ErrorHelpers.fail and leaves shown unchanged.
         if (expanded && !shown.value) {
-            val anchor = source.currentAnchor.value
             if (source.pendingAnchor.value != null) {
                 ErrorHelpers.fail()
                 return
             }
-            val currentOffset = source.offset.value.toFloat()
-            // Reduces to this: a negative current offset snaps to 1.0, anything else to 0.0.
-            // changed tells the snap whether that differs from the current target.
-            val snapTarget =
-                if (currentOffset < 0.0f && anchor == null || anchor != null && currentOffset < 0.0f) 1.0f else 0.0f
-            val latestAnchor = source.currentAnchor.value
+            val snapTarget = snapTargetFor(source.offset.value.toFloat())
+            val anchor = source.currentAnchor.value
+            // changed tells the snap whether snapTarget differs from the current target.
             val changed = snapTarget != source.target.value.toFloat()
-            MutatorUtils.mutate(source.mutex, OffsetSnapAnimation(source, latestAnchor, snapTarget, changed, null))
+            MutatorUtils.mutate(source.mutex, OffsetSnapAnimation(source, anchor, snapTarget, changed, null))
         }
         shown.value = expanded
         // Hiding only records shown as false; no frame animation runs.
@@ -44,6 +46,15 @@
             FrameAnimation(source, f1, offset, mode, floatValue, AnimationStart.Immediately, null)
         )
     }
+
+    // The start animation for the owner's current elevation, or null when that elevation is neither
+    // zero nor the sheet's hover value. Zero is checked first, so it wins over a hover value of zero.
+    internal fun startTransitionFor(sheet: SheetState, owner: SheetOwner): SheetTransition? =
+        when (owner.elevation.value) {
+            Dp(0.0f) -> ZeroAnimation(0L)
+            sheet.hoverValue -> DecayAnimation()
+            else -> null
+        }
 
     suspend fun animateSheet(
         sheet: SheetState,
@@ -59,17 +70,8 @@
         if (!expanded) {
             // When not expanded, the elevation jumps straight to the target without animating.
             owner.snapTo(target)
-        } else {
-            val latest = owner.elevation.value
-            val from: SheetTransition? = when {
-                // Starting from zero or from the sheet's hover value picks a start animation; any
-                // other elevation passes null.
-                latest == Dp(0.0f) -> ZeroAnimation(0L)
-                latest == sheet.hoverValue -> DecayAnimation()
-                latest == Dp(0.0f) -> TweenAnimation(0)
-                else -> null
-            }
-            ElevationAnimator.animate(owner, target, from, transition)
+            return
         }
+        ElevationAnimator.animate(owner, target, startTransitionFor(sheet, owner), transition)
     }
 }
